The entry view of the map builder handles arguments it cannot use in ways that don't fit together. Calling add with something that is not a map entry fails with ClassCastException rather than the UnsupportedOperationException every other add gets. Removing an entry leaves the whole decision to the builder's two-argument remove, while contains applies its own rule for null values and absent keys. The two can disagree, for example on an entry (k, null) whose key is missing. The set should refuse every add the same way, and remove should act exactly when contains says the entry is present.

Today `add` switches on `mode`. In entry mode it casts the argument to `Map.Entry` before throwing `UnsupportedOperationException`. A comment explains the effect: passing a string or any other non-entry raises `ClassCastException` instead. The key mode throws `UnsupportedOperationException` for anything. So the same call on the same kind of view gives different exceptions depending only on the argument's type. A caller that catches the unsupported-operation case to detect a read-only set then gets a surprise. The cast result is never used. The set supports no add at all, so the honest answer for every argument is the same refusal.

The second weakness is in the entry view's membership rules. `contains` in mode 0 works it out itself. It calls `builder.get(key)`. If that returns null, the entry matches only when its value is null and `builder.containsKey(entry.getKey())` confirms the key. Otherwise the stored value's `equals` is applied to the entry's value. `remove` in mode 0 does none of this. It passes key and value straight to `builder.remove(entry.getKey(), entry.getValue())` and returns whatever that says. Whether that method tells "key absent" apart from "key mapped to null" is decided elsewhere and still has to be checked. Probably it behaves like the usual map default, but nothing here guarantees it. If it doesn't, `remove(e)` can report or perform a removal that `contains(e)` would deny.

I want one rule for "this entry is in the set", used by both methods. The cleanest way is a small private static helper next to the other members. It takes the builder, a key and a value, and holds the existing get/containsKey/equals logic unchanged. `contains` then reduces to the `instanceof` check plus one call. It also reads `getKey()` once instead of twice, which removes a small inconsistency for entries whose key accessor is not stable.

For `remove`, I considered keeping the builder's two-argument remove and only guarding it with the helper. But then the result would still come from the builder and could in principle differ from the check just made. The key view already shows a better pattern: it checks `containsKey` first, calls the single-argument `builder.remove(obj)`, and returns true on its own authority. I follow the same shape. If the helper says the entry matches, I call `builder.remove(key)` and return true. Otherwise I return false and leave the builder untouched. The comment claiming the builder's two-argument remove decides the outcome no longer holds, so it goes. So does the now unused `removeEntry` local.

Some examples. On an entry-mode view, `add("x")` throws `ClassCastException` today and `UnsupportedOperationException` afterwards. `add` of a real entry throws `UnsupportedOperationException` both before and after. Now take `remove` of an entry (k, null) where k is not in the builder. Today the result depends on the builder's two-argument remove. Afterwards, `get(k)` is null and `containsKey(k)` is false, so it returns false without calling the builder. For an entry (k, v) where k maps to a value equal to v, both versions end with k gone and true returned, assuming the builder's own remove is correct today.

Edge cases: a non-entry argument to `remove` still returns false, and so does `contains`. An entry with a null key goes through the same get/containsKey path as before, so null-key handling stays whatever the builder gives. A stored non-null value is still compared with its own `equals`, so asymmetric equals behaves as it does now in `contains`. The key view is untouched in `contains`, `remove` and `iterator`. `getSize` and `clear` are not involved.

The rewritten `add` no longer reads `mode` at all, because both branches would do the same thing. The file's header comment already says adding is refused in both modes, and that stays true. Callers that pass entries and expect `UnsupportedOperationException` see no difference. Only callers that relied on `ClassCastException` for non-entries do, and that is exactly the inconsistency being removed.

A test should pin down that `add` throws `UnsupportedOperationException` in mode 0 for a string, for null and for an entry. It should check that `remove` of (k, null) returns false for an absent key and true for a key mapped to null, with the key gone afterwards. It should check that `remove` of (k, v2) leaves a mapping k→v1 intact and returns false. For a range of entries, `contains(e)` before a `remove(e)` should always equal the result of that `remove(e)`.

@@ -39,16 +39,9 @@
 
     @Override
     public boolean add(Object obj) {
-        byte b = this.mode;
-        switch (b) {
-            case 0:
-                // The cast runs first, so a non-entry argument raises ClassCastException instead
-                // of UnsupportedOperationException.
-                Map.Entry entry = (Map.Entry) obj;
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Both views refuse adding for every argument, so an argument that is not an entry
+        // raises UnsupportedOperationException as well rather than ClassCastException.
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -73,20 +66,7 @@
             case 0:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    // get returns null both for a missing key and for a key mapped to null. So an
-                    // entry (k, null) matches only when containsKey confirms k is present, and
-                    // otherwise gives false.
-                    Object obj2 = builder.get(key);
-                    if (obj2 == null) {
-                        if (entry.getValue() == null && builder.containsKey(entry.getKey())) {
-                            return true;
-                        }
-                    } else {
-                        // A non-null stored value is matched with its own equals against the
-                        // entry's value.
-                        return obj2.equals(entry.getValue());
-                    }
+                    return containsEntry(builder, entry.getKey(), entry.getValue());
                 }
                 return false;
             default:
@@ -113,7 +93,6 @@
 
     @Override
     public boolean remove(Object obj) {
-        boolean removeEntry;
         byte b = this.mode;
         TrieMapBuilder builder = this.map;
         boolean z = false;
@@ -121,13 +100,16 @@
             case 0:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    // The builder's two-argument remove decides whether anything is removed and
-                    // what is returned.
-                    removeEntry = builder.remove(entry.getKey(), entry.getValue());
-                } else {
-                    return false;
+                    Object key = entry.getKey();
+                    // Removal uses the same match as contains, so an entry whose key is absent or
+                    // whose value differs leaves the builder untouched and gives false. A matching
+                    // entry is removed by its key.
+                    if (containsEntry(builder, key, entry.getValue())) {
+                        builder.remove(key);
+                        return true;
+                    }
                 }
-                return removeEntry;
+                return false;
             default:
                 // The key is checked first so the result says whether it was present, not what the
                 // builder's remove returns.
@@ -138,4 +120,16 @@
                 return z;
         }
     }
+
+    private static boolean containsEntry(TrieMapBuilder builder, Object key, Object value) {
+        // get returns null both for a missing key and for a key mapped to null. So an entry
+        // (k, null) matches only when containsKey confirms k is present, and otherwise gives
+        // false.
+        Object stored = builder.get(key);
+        if (stored == null) {
+            return value == null && builder.containsKey(key);
+        }
+        // A non-null stored value is matched with its own equals against the entry's value.
+        return stored.equals(value);
+    }
 }
